While an AEC dump is being recorded, the factory wrapper can start and stop it but cannot say whether one is in progress, which file it goes to or what size limit it was given. Anyone who wants to show that or collect the file has to keep their own notes. Disposing the factory during a dump also never asks for the dump to be stopped. We want the wrapper to report the dump in progress, with its file and limit, and to end a dump still in progress when it is disposed. Existing start and stop calls should keep working as they do.

The wrapper's dump control is a pure pass-through today. startAecDump hands the file and the size limit to the library factory and returns its boolean, and stopAecDump forwards the stop. Neither leaves anything behind in the wrapper, so as soon as startAecDump returns, the file and the limit are gone from this object. The only state it keeps about itself is the initialized flag, which says nothing about dumps.

That leaves a gap for anything other than the code that started the dump. AudioDump builds a file from a directory and a name with an .aecdump suffix and passes it in, so it can know the path, but a screen or report that holds only the wrapper has no way to ask. Keeping a second set of notes elsewhere invites disagreement, because the wrapper is the object through which both the start and the stop pass.

The second half of the gap is dispose. It clears initialized and goes straight to factory.dispose(), whether or not a dump is in progress. The library probably closes the dump when its factory goes away, but nothing in the wrapper asks for that. An explicit stop before the release is the clearer order, and it becomes possible once the wrapper knows that a dump exists. PeerConnectionFactoryProvider disposes an old factory, so this path is a real one.

I want one small value that holds the file and the limit together, rather than a bare boolean query. A boolean would answer whether a dump is in progress but not where it goes, and two separate getters could be read on either side of a restart and give a mismatched pair. The file already has a pattern for this in LogSink, a nested final class with public final fields and a package-private constructor, so AecDump follows it. getAecDump returns that value, or null when nothing is recorded, which fits a class whose createPeerConnection already uses null for absence.

Changing startAecDump to return the new object would look tidier, but AudioDump uses the result in a boolean expression, so the signature has to stay. For the same reason stopAecDump keeps calling the library every time, even when no dump is recorded. Skipping the call in that case would be a quiet change to what callers get now, and it isn't needed for the feature.

The record must follow what the library says, not what was asked for. Suppose a caller passes a file named call.aecdump and a limit of 1000000 and the library returns true. Under the present lines the caller gets true and the wrapper remembers nothing. Under the new lines the caller still gets true, and getAecDump returns an object whose file is that same File and whose maxSizeBytes is 1000000. After stopAecDump returns, getAecDump gives null again.

If the library returns false for that same call with no earlier dump, the caller gets false as before and getAecDump stays null. The harder case is a failed start while an earlier dump is recorded. I leave the earlier record in place, because a refused start is no evidence that the first dump ended, though the library's behaviour there still has to be checked. The cost of being wrong is a redundant stop at dispose and a getAecDump that reports the ended dump until a stop or a new start, whereas clearing the record wrongly would let dispose skip a dump that is still open. A successful second start simply replaces the record with the newer file.

The size limit brings one subtlety. When the file reaches its cap the library probably just stops writing, and it gives the wrapper no signal through these calls. The record therefore means started and not yet stopped, not that bytes are being written at this moment. I say so in the comment on getAecDump so that nobody reads more into it.

Threads matter, since the initialized flag is already volatile for checks made elsewhere. A volatile record alone would make reads safe, but a start and a stop running together could reach the library in one order and update the record in the other. A small lock around each library call and its record update prevents that. The getter reads the volatile field without the lock, so a status query never waits for a library call. The lock is private and reentrant, so dispose can hold it and call stopAecDump.

In dispose the flag still drops first, so isInitialized reads false as soon as disposal begins. Then, only if a dump is recorded, the stop runs, and after that the factory is released. With no dump recorded, dispose makes exactly the one library call it makes now. I do not hold the lock across factory.dispose(), because the release may wait on library threads and the record no longer needs protecting by then. A start that slips in between the stop and the release is still possible, just as a start during disposal is today, and I don't try to close that here.

A test with a mocked library factory should pin down the record after a true and a false start, the replacement by a second successful start, and the null after a stop. It should check that a failed start keeps the earlier record, and that stopAecDump reaches the library with nothing recorded. For dispose, it should verify that the stop comes before the release when a dump is recorded, and that no stop is made when none is.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PeerConnectionFactory and its audio device module. It creates connections, streams,
- * audio sources and tracks, and controls microphone mute, AEC dumps and session log sinks. The
- * factory is usable from construction until dispose, which clears the initialized flag and then
- * releases the library factory.
+ * audio sources and tracks, and controls microphone mute, AEC dumps and session log sinks. It
+ * keeps a record of the AEC dump in progress, so that other code can ask where it is written. The
+ * factory is usable from construction until dispose, which clears the initialized flag, stops a
+ * dump still in progress and then releases the library factory.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
     }
   }
 
+  /** An AEC dump that the library has started, with the values it was started with. */
+  public static final class AecDump {
+    public final File file;
+    /** The size limit given for the file, in bytes. */
+    public final int maxSizeBytes;
+
+    AecDump(File file, int maxSizeBytes) {
+      this.file = file;
+      this.maxSizeBytes = maxSizeBytes;
+    }
+  }
+
   private final PeerConnectionFactory factory;
   private final AudioDeviceModule audioDeviceModule;
   /**
@@ -32,6 +45,13 @@
    * sees the false set by dispose.
    */
   private volatile boolean initialized = true;
+  /** Keeps the library's dump calls and the record of them in the same order across threads. */
+  private final Object aecDumpLock = new Object();
+  /**
+   * The dump last started and not stopped since, or null. Written only under aecDumpLock;
+   * volatile, so getAecDump can read it without waiting for a library call.
+   */
+  private volatile AecDump aecDump;
 
   public PeerConnectionFactoryWrapper(PeerConnectionFactory factory, AudioDeviceModule audioDeviceModule) {
     this.factory = factory;
@@ -40,6 +60,14 @@
 
   public boolean isInitialized() {
     return initialized;
+  }
+
+  /**
+   * The AEC dump in progress, or null if there is none. A dump counts as in progress from a
+   * successful start until it is stopped, even if its file has reached the size limit.
+   */
+  public AecDump getAecDump() {
+    return aecDump;
   }
 
   public void setMicrophoneMute(boolean mute) {
@@ -88,17 +116,34 @@
   }
 
   public boolean startAecDump(File file, int maxSizeBytes) {
-    // Returns whether the library started the dump; maxSizeBytes caps the file.
-    return factory.startAecDump(file, maxSizeBytes);
+    synchronized (aecDumpLock) {
+      // Returns whether the library started the dump; maxSizeBytes caps the file.
+      boolean started = factory.startAecDump(file, maxSizeBytes);
+      // A refused start does not show that an earlier dump ended, so its record is kept.
+      if (started) {
+        aecDump = new AecDump(file, maxSizeBytes);
+      }
+      return started;
+    }
   }
 
   public void stopAecDump() {
-    factory.stopAecDump();
+    synchronized (aecDumpLock) {
+      // The library is asked even when no dump is recorded.
+      factory.stopAecDump();
+      aecDump = null;
+    }
   }
 
   public void dispose() {
     // The flag drops first, so isInitialized reads false as soon as disposal begins.
     initialized = false;
+    // A dump still in progress is stopped while the library factory can still take the call.
+    synchronized (aecDumpLock) {
+      if (aecDump != null) {
+        stopAecDump();
+      }
+    }
     factory.dispose();
   }
 }
